The armoured alien horse is covered only for opening its screen, and that check is looser than the pegasus one. It never checks that sneaking leaves the player unmounted or that exactly one preview is drawn. Riding the armoured alien without sneaking is not tested at all.

Today the armoured alien test summons `ALIEN_HORSE_ARMOR` with sneaking set and checks that `AlienGuiArmorScreen` is open. It then checks that the first `"entity"` draw is an `AlienHorseArmorEntity`. The blue pegasus test goes further. It asserts that `player.m_20202_()` is null, because sneaking should open the screen instead of mounting. It also asserts that the preview list has size 1. The alien test makes neither check. The riding behaviour is pinned down only for `BLUE_PEGASUS_DOMESTICATED`, so the second mount type has no riding coverage.

I want the armoured alien held to the same standard as the pegasus, so I will sharpen its screen test and add a riding case for it. I could turn the riding test into a parameterised test over both entity types, but that would need the JUnit params artifact, which this class does not use yet. A second plain `@Test` that mirrors the existing one keeps the file's style and only uses the `use` helper and the assertions already imported. I am not adding a label check for the alien screen. Its translation keys do not appear anywhere here, and guessing them would make a false test.

Take a screen that draws its armoured horse twice. Under the present lines, `render("entity")` returns two drawn entries, `get(0).what()` is an `AlienHorseArmorEntity`, and the test passes. Under the new lines, `assertEquals(1, previews.size())` fails, with 1 expected and 2 found. Now take a sneak-use that both opens the screen and mounts the horse. Today that passes, and with the new `assertNull(player.m_20202_())` it fails. If no preview is drawn, the size check now fails before `get(0)` could throw. That is why the comment about `get(0)` throwing is replaced rather than kept.

The new riding test calls `use` with `false` and expects `player.m_20202_()` to be the very summoned mount (`assertSame`). It also expects `minecraft.f_91080_` to be null. No other test changes, and the helpers stay as they are.

@@ -87,10 +87,22 @@
 	}
 
 	@Test
+	void usingTheArmouredAlienWithoutSneakingRidesIt() {
+		Entity mount = use(UnicornsLegendsModEntities.ALIEN_HORSE_ARMOR.get(), false);
+		assertSame(mount, player.m_20202_());
+		// The armoured horse, like the pegasus, opens no screen when ridden.
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void armouredAlienScreenPreviewsTheArmouredHorse() {
 		use(UnicornsLegendsModEntities.ALIEN_HORSE_ARMOR.get(), true);
 		assertInstanceOf(AlienGuiArmorScreen.class, minecraft.f_91080_);
-		// get(0) throws if no entity preview was drawn, which also fails the test.
-		assertInstanceOf(AlienHorseArmorEntity.class, render("entity").get(0).what());
+		// Sneaking opens the screen instead of mounting, so the player has no vehicle.
+		assertNull(player.m_20202_());
+		List<GuiGraphics.Drawn> previews = render("entity");
+		// Exactly one entity preview is drawn, so drawing the armoured horse twice, or not at all, fails.
+		assertEquals(1, previews.size());
+		assertInstanceOf(AlienHorseArmorEntity.class, previews.get(0).what());
 	}
 }
